The confirm button on the weight settings panel is meant to be enabled only when the typed value is a usable weight, but today its check is loose and sometimes stale. Input with trailing text such as "70kg" or a negative value like "-5" enables it, while " 70" with a leading space stays disabled although it reads as a weight. When only field 372 is signalled, the typed text on screen refreshes but the button state does not. The button should be enabled exactly when the whole trimmed input is a finite weight above zero, and should follow every change to the input.

The view model's raw input reaches the panel in two ways. The block guarded by 0xB copies `viewModel.weightInput` into `weightInputText`, which ends up in `maxLabel`. The block guarded by 0xD decides `confirmEnabled`. The button is only as trustworthy as that second block, and the second block has two separate weaknesses.

The first weakness is in how the number is read. The code trims the input to test for blankness, but then hands the untrimmed `viewModel.weightInput` to `viewModel.numberFormat.parse(...)`. It accepts any non-null result whose `floatValue()` is not 0.0f. The field is probably a `java.text.NumberFormat`, given the single-argument `parse` and the `ParseException` catch. That parse reads the longest number it can from the start of the string and ignores whatever follows. It also fails outright if the string begins with a space.

Take "70kg". The trim test passes, parse returns 70, and 70 is not zero, so `confirmEnabled` becomes true and the user can confirm a value that is not a number. Now take " 70". The trim test passes again, but parse of the untrimmed string starts at a space and throws, so the button stays disabled. The blankness check and the parse disagree about the same input. A negative entry such as "-5" parses to -5.0f, which is not zero, so a negative weight enables the button. A very long run of digits parses to a value whose float form is infinite, and that passes too.

The second weakness is in the dirty masks. The dirtyFlags comment maps 0x2 to field 372, and the 0xB block treats a 0x2 change as a change of the typed text, refreshing `maxLabel` from `weightInput`. The enabled computation and the later `confirmButton.setEnabled` call are guarded by 0xD, which is 0x8, 0x4 and 0x1 and leaves out 0x2. So when an `executeBindings` pass runs with flags equal to 0x2, the label shows the new text while `setEnabled` is skipped entirely. The button keeps the state it had for the previous text. Field 114 (0x4) is probably raised alongside it in the usual case, but nothing in this class relies on that, and the label and button should not be able to disagree.

For the validation I mean to read the trimmed string with `NumberFormat.parse(String, ParsePosition)` starting at index 0. The value counts only if parse returns non-null and the position's index equals the trimmed length, meaning the whole input was consumed. On top of that, the float value must be neither NaN nor infinite and must be strictly greater than 0.0f. Using the `ParsePosition` overload also removes the need for the try/catch, because that overload reports failure by returning null rather than throwing. The `ParseException` import then has no user, so I replace it with `java.text.ParsePosition`.

I put this in a small private static helper, `isUsableWeight`, that takes the view model. The inline version is already the deepest nesting in `executeBindings`, and full-consumption and range checks would make it harder to follow. A helper also gives a test a single place to aim at. It reads `weightInput` once into a local instead of reading the field twice as the current code does. It is private, so nothing outside the class depends on its name. The construction in `DataBinderMapperImpl` only calls the public constructor and is untouched.

For the masks I widen both the computing guard and the applying guard from 0xD to 0xF, so any of the four bits recomputes and reapplies the enabled state. Inside the outer `(flags & 0xFL) != 0L` branch the widened inner check is always true, so only the null view model test matters there. I keep the same form as the neighbouring blocks for consistency. The outer else branch does not touch `confirmEnabled`, and no apply block runs in that case anyway.

I considered a different fix for the mask problem: bumping bit 0x4 whenever 0x2 is set in `onChangeRuleViewModel`. That would spread one field's meaning over two bits and make the dirtyFlags comment misleading. Widening the guard keeps each bit meaning what the comment says it means.

I also considered dropping the sign check to keep closer to the old "non-zero" rule. But the class comment promises a button enabled only for a usable number, and in a weight settings panel a negative weight is not usable. The trim-then-parse mismatch makes it clear the old rule was never deliberate about edge cases. I update the class comment and the block comment so they describe the new rule and the wider mask.

With the new lines, the earlier examples come out as follows. "70kg" parses 70 but stops at index 2 of 4, so `confirmEnabled` is false. " 70" is trimmed to "70", parses fully to 70.0f, and is enabled. "-5" parses fully to -5.0f, fails the above-zero test, and is disabled. "0" and a blank string stay disabled as before. "72.5" under a locale whose format uses a dot still parses fully and is enabled. What is accepted is still decided by `numberFormat`, so decimal-separator behaviour follows the view model's format as it does today. For flags equal to 0x2 with input "80", the current lines set `maxLabel` to "80" and never call `setEnabled`. The new lines set the text and also call `setEnabled(true)`.

Other behaviour stays as it is. The click listener and tip text still follow 0x9, the title still follows 0x8 only, and the label still follows 0xB. A null view model leaves `confirmEnabled` false, and with flags overlapping 0xF the button is then disabled, which matches what already happens for 0x1 or 0x8 with a null model today.

A test should cover: "70kg", "-5" and " 70" through the helper with a plain decimal format; a digit string long enough to overflow to infinity; and a binding pass with only 0x2 dirty, where the button's enabled state must match the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a SetWeightGoalViewModel to a weight settings panel: the unit title, a tip label, the
- * typed weight and a confirm button that is enabled only for a usable number. setVariable, model
+ * typed weight and a confirm button that is enabled only while the whole trimmed input reads as a
+ * finite weight above zero. setVariable, model
  * field changes and invalidateAll set bits in dirtyFlags; executeBindings takes and clears them
  * under the lock and updates only the views whose mask overlaps. The view model itself is stored
  * in ruleViewModel, inherited from RuleViewBinding.
@@ -22,7 +23,7 @@
 import com.garlador.client.R;
 import com.zjun.widget.RuleView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public final class SettingsItemBinding2 extends RuleViewBinding {
 
@@ -118,27 +119,18 @@
                 weightInputText = viewModel.weightInput;
             }
 
-            // 0xD (0x8, 0x4, 0x1): the button is enabled only if the input is non-blank and
-            // numberFormat parses it to a non-zero value; "0", a blank string or text that throws
-            // ParseException all leave it disabled.
-            if ((flags & 0xDL) != 0L && viewModel != null) {
-                String weightInput = viewModel.weightInput;
-                if (weightInput != null && !weightInput.trim().isEmpty()) {
-                    try {
-                        Number num = viewModel.numberFormat.parse(viewModel.weightInput);
-                        if (num != null && num.floatValue() != 0.0f) {
-                            confirmEnabled = true;
-                        }
-                    } catch (ParseException unused) {
-                    }
-                }
+            // 0xF (0x8, 0x4, 0x2, 0x1): the button state is recomputed whenever the input can
+            // have changed, including a field 372 change that refreshes the typed text, so it
+            // never lags behind what maxLabel shows. See isUsableWeight for the rule.
+            if ((flags & 0xFL) != 0L && viewModel != null) {
+                confirmEnabled = isUsableWeight(viewModel);
             }
         } else {
             weightInputText = null;
             tipText = null;
         }
 
-        if ((flags & 0xDL) != 0L) {
+        if ((flags & 0xFL) != 0L) {
 
             confirmButton.setEnabled(confirmEnabled);
 
@@ -162,6 +154,29 @@
 
         }
 
+    }
+
+    /**
+     * True only when numberFormat consumes the whole trimmed input and yields a finite value above
+     * zero; a blank string, "0", a negative weight or trailing text such as "70kg" do not count,
+     * while surrounding spaces are ignored.
+     */
+    private static boolean isUsableWeight(SetWeightGoalViewModel viewModel) {
+        String weightInput = viewModel.weightInput;
+        if (weightInput == null) {
+            return false;
+        }
+        String trimmed = weightInput.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number num = viewModel.numberFormat.parse(trimmed, position);
+        if (num == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        float value = num.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
     }
 
     @Override
